A frame that cannot be decoded does not always fail the same way. A wrong magic gives a CorruptedFrameException, but a frame that ends inside its fields, or declares a longer header than it carries, fails with a bare index error, and a header that mentions gid without being JSON fails with a JSON error. Handlers and direct callers of parse cannot tell a damaged frame from a bug in our own code. Every such frame should fail as a CorruptedFrameException whose message says what is wrong. Well-formed frames, group filtering and the bad magic failure must stay as they are.

The signature of parse declares CorruptedFrameException, and the magic test keeps that promise: a frame with a foreign magic fails with a clear message. The reads around it do not. Each takes its bytes on trust, so when the frame runs out, the buffer throws an IndexOutOfBoundsException that speaks of reader indexes and says nothing about which part of the frame is short. The comment in decode admits a third outcome: a header that mentions gid but is not JSON makes the JSONObject constructor throw, and that exception escapes as it is.

The two ways into this code make the difference matter. In the pipeline, MessageToMessageDecoder wraps anything that is not already a DecoderException, so a short frame arrives at the exception handler as a generic DecoderException with an index error as its cause, while a bad magic arrives as CorruptedFrameException. The connection tests and the stub server call parse directly, so they get the raw index error. In neither place can the type alone answer whether the peer sent rubbish or we have a bug.

The smallest answer would be one try block around parse that turns any IndexOutOfBoundsException into a CorruptedFrameException. I don't want that, because it would also relabel a genuine indexing mistake made in our own code, which is the very confusion I am trying to end. It also could not say which part was short without parsing the buffer's message. Asking for the bytes before reading them gives a precise message and leaves unexpected exceptions alone.

The checks have to follow the wire order. A single test for a minimum length at the top would look tidy, but a short frame with a wrong magic would then be called truncated instead of bad magic, and the comment there explains why the magic comes first. So I ask for 2 bytes, read and compare the magic, and only then ask for the next 23: four fields of 2 bytes, three of 4, the encrypt byte and the 2 bytes of header length. With the 4 bytes of payload length that makes 29, which agrees with the figure in the comment about the payload.

After that the lengths depend on the frame itself. The header needs as many bytes as it declares, and the payload length needs 4 more behind it. Take a 40-byte frame with a good magic that declares a 20-byte header. Once the first 25 bytes are read, 15 remain. Today readCharSequence is asked for 20 and throws the index error. With the new check the failure is a CorruptedFrameException reading "truncated header: needs 20 bytes, has 15". If the same frame declares 13 bytes, the header fits but 2 bytes remain, and the message becomes "truncated payload length: needs 4 bytes, has 2".

The JSON case belongs to the group test, not to parse, which should go on accepting any header text. I move the test into a small method of its own, so that the try block covers only the constructor. If isSameGroup throws something, that is not evidence of a damaged frame and it should travel on unchanged; hence the method declares Exception, just as decode does. A header of gid=7 currently surfaces as a DecoderException around a JSONException. It will be a CorruptedFrameException with the same JSONException as its cause, so the parser's detail is not lost.

The conditions keep their meaning. A null header or one without gid still passes without a JSON parse, and a header that isSameGroup refuses is still logged and dropped. A header length of 0 asks for 0 bytes, which always succeeds, and the header is still stored as null. Since the new checks ask for no more than the following reads consume, no frame that decodes today can start to fail.

What callers notice is the exception type. CorruptedFrameException extends DecoderException, so a pipeline handler that catches the latter still works. Code that calls parse directly and catches IndexOutOfBoundsException would miss these frames now. I doubt anyone does that, but the direct callers should be checked for it.

Tests should pin the type and the part named for a frame cut at each stage: one byte in all, 10 bytes with a good magic, a header that overruns, and a header that leaves too little for the payload length. The 10-byte frame should report 23 bytes needed and 8 present. A short frame with a wrong magic must still say bad magic. For the group test, a non-JSON header that mentions gid should fail with the JSON error as cause, and one without gid should still pass through.

@@ -21,13 +21,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a frame into a Packet. A frame whose header names another group ("gid") than the
- * connection's is dropped.
+ * connection's is dropped. A frame that is cut short, contradicts its own lengths or carries an
+ * unreadable group header fails with a CorruptedFrameException.
  */
 public class BodyDecoder extends MessageToMessageDecoder<ByteBuf> {
+    private static final int MAGIC_SIZE = 2;
+    // From version to the header length: four fields of 2 bytes, three of 4, the encrypt byte and
+    // the 2 bytes of the header length itself.
+    private static final int FIELDS_SIZE = 4 * 2 + 3 * 4 + 1 + 2;
+    private static final int PAYLOAD_LENGTH_SIZE = 4;
+
     private final Connection connection;
 
     public BodyDecoder(Connection connection) {
@@ -37,26 +45,51 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf frame, List<Object> out) throws Exception {
         Packet packet = parse(frame);
-        // contains("gid") is a cheap text test that spares a JSON parse for most headers. A header
-        // that mentions gid but is not valid JSON makes the JSONObject constructor throw, which
-        // fails the decode.
-        if (packet.header != null && packet.header.contains("gid")
-                && !connection.isSameGroup(new JSONObject(packet.header))) {
+        if (isOtherGroup(packet.header)) {
             ConnLog.info("BodyDecoder", "drop a frame of another group: " + packet.header);
             return;
         }
         out.add(packet);
     }
 
-    /** Reads the fields after the frame length; the payload stays as it came (maybe encrypted). */
+    /** Tells whether the header names another group; one that mentions gid must be valid JSON. */
+    private boolean isOtherGroup(String header) throws Exception {
+        // contains("gid") is a cheap text test that spares a JSON parse for most headers.
+        if (header == null || !header.contains("gid")) {
+            return false;
+        }
+        JSONObject json;
+        // Only the parse is guarded: a failure inside isSameGroup says nothing about the frame.
+        try {
+            json = new JSONObject(header);
+        } catch (JSONException e) {
+            throw new CorruptedFrameException("header mentions gid but is not valid JSON", e);
+        }
+        return !connection.isSameGroup(json);
+    }
+
+    /** Fails unless the frame still holds the given number of bytes for the named part. */
+    private static void requireReadable(ByteBuf frame, int size, String part) throws CorruptedFrameException {
+        if (frame.readableBytes() < size) {
+            throw new CorruptedFrameException("truncated " + part + ": needs " + size + " bytes, has "
+                    + frame.readableBytes());
+        }
+    }
+
+    /**
+     * Reads the fields after the frame length; the payload stays as it came (maybe encrypted).
+     * A frame too short for its fields or its declared header is reported as corrupted.
+     */
     public static Packet parse(ByteBuf frame) throws CorruptedFrameException {
         Packet packet = new Packet();
+        requireReadable(frame, MAGIC_SIZE, "magic");
         packet.magic = UInt16.readFrom(frame);
         // Checked before anything else, so a stream that has fallen out of step fails on its first
         // frame instead of yielding garbage fields.
         if (!Packet.MAGIC.equals(packet.magic)) {
             throw new CorruptedFrameException("bad magic " + packet.magic);
         }
+        requireReadable(frame, FIELDS_SIZE, "fields");
         packet.version = UInt16.readFrom(frame);
         packet.cmd = UInt16.readFrom(frame);
         packet.seq = UInt.readFrom(frame);
@@ -66,9 +99,11 @@
         packet.clientType = UInt16.readFrom(frame);
         packet.encrypt = frame.readByte();
         int headerLength = frame.readUnsignedShort();
+        requireReadable(frame, headerLength, "header");
         // A header length of 0 means no header. It is stored as null rather than an empty string,
         // which also skips the group check in decode.
         packet.header = headerLength == 0 ? null : frame.readCharSequence(headerLength, StandardCharsets.UTF_8).toString();
+        requireReadable(frame, PAYLOAD_LENGTH_SIZE, "payload length");
         long payloadLength = frame.readUnsignedInt();
         // The payload must fill exactly the rest of the frame. The fixed fields and the two length
         // fields take 29 bytes, so a 40-byte frame with a 3-byte header must declare a payload of
